Styled toasts can only be tuned through a fixed list of arguments, and part of their look is not open to callers at all. Each one uses the long duration and sits flush at its position. The message must be a ready-made String, so spans are lost from the signature and callers resolve arguments and plurals themselves. The info, error, success and warning helpers only ever show at the bottom.

Let callers describe a styled toast in one go: position, type, alignment, message (including formatted and plural resources), vertical offset and duration. Existing calls must behave exactly as they do now.

A styled toast today comes out of makeStyledToast, which takes a context, a position, a type, an alignment and a String. It inflates the layout that the position picks for the type, finds the TOAST_TEXT view, sets the text alignment unless it is DEFAULT, fills in the text and passes the view to makeViewToast with the position's gravity. That part works. What is narrow is everything around it: the argument list is the whole vocabulary a caller has.

The first limit sits in makeViewToast. It always calls setDuration(1) and setGravity(gravity, 0, 0), so every styled toast is long and has no offset. A caller can change both on the Toast it gets back, but setGravity takes the gravity together with the offsets. Moving a toast away from the edge therefore means supplying the gravity value again, 87 for BOTTOM or 55 for TOP, and that is a detail the position is supposed to hide.

The second limit is the message. makeStyledToast takes a String, while TextView.setText accepts any CharSequence, so a message with spans cannot go through. Formatted and plural resources have to be resolved before the call too. RcvManageDelegatesActivity does this with getQuantityString for a centred toast, and then still has the returned toast to deal with itself.

The third limit is the set of show helpers. showInfoToast, showErrorToast, showSuccessToast and showWarningToast each hard-code BOTTOM and differ only in the type. showWarningText exists solely because warnings sometimes arrive as text. Each repeats the same three steps of make, show and return. Extending this pattern to other positions or message forms would multiply helpers for every combination.

Adding parameters to makeStyledToast would go the wrong way. It already has five positional arguments, and two more ints for offset and duration would be easy to swap without the compiler noticing. Overloads that default some of them only spread the same problem out. The options are independent and most callers want one or two of them, so I prefer a small fluent builder, StyledToastBuilder, nested next to the enums it uses. Each option gets a name at the call site, and leaving one out has an obvious meaning.

Its defaults should match what the helpers already do: BOTTOM, COMMON, DEFAULT alignment, offset 0 and Toast.LENGTH_LONG, which is 1. The inflation and the filling of the text view move into its build method, and show builds the toast, shows it and returns it, as the helpers do. There must be only one place that assembles a styled toast, so makeStyledToast becomes a thin call into the builder with its signature untouched, and the five helpers use the builder directly.

The message deserves some care. Passing a CharSequence stores it as it is, so spans reach setText. Passing a string resource resolves it immediately with context.getString(resId), the same call the helpers make now, and still before any layout is inflated. I deliberately do not switch that to getText: it could make markup in existing strings suddenly appear in toasts that are plain today, and existing callers must not see a difference.

Formatted resources need a separate method with varargs, and the plain one must stay beside it. If there were only the varargs form, showing a resource without arguments would still go through formatting. A string such as "Upload at 100%" displays fine under the present getString(resId), but the formatting variant would read the trailing percent sign as an incomplete specifier and throw. With both methods present, Java chooses the fixed-arity one when there are no arguments, so the helpers keep the unformatted path. The plural variant takes the quantity separately from the format arguments, just as getQuantityString does, so a count that should appear in the text is passed twice.

For the offset I pass a pixel value as the vertical argument of setGravity and keep the horizontal one at 0. Its direction follows the gravity: at BOTTOM a positive value moves the toast up, at TOP it moves down, and at CENTER it moves down from the middle. That is worth stating on the method, because "distance from the edge" would be wrong for CENTER. I see no use for a horizontal offset here, so I leave it out.

makeViewToast is public and ShareMeetingLinkWithContactsActivity calls it with its own view and Gravity.CENTER, so its three-argument form has to stay and keep giving a long toast without offset. I give it a private sibling that also takes the offset and the duration, and let the public one call that with 0 and Toast.LENGTH_LONG. The builder uses the private one, so CustomToast is still configured in a single place for both paths.

Take showErrorToast with a resource that resolves to "Failed". At present it goes through makeToast with BOTTOM and ERROR, and ends with gravity 87, offsets 0 and 0, and duration 1. With the builder, the type is set to ERROR, the text is resolved by the same getString call, and the defaults supply the rest, so the toast again gets 87, 0, 0 and 1 and is returned after being shown. Now take a warning at TOP that should be short and sit 48 pixels lower. Today makeToast yields gravity 55, offset 0 and duration 1, and the caller has to patch the toast afterwards. With the builder, position TOP, type WARNING, offset 48 and Toast.LENGTH_SHORT lead directly to setGravity(55, 0, 48) and setDuration(0).

Null inputs need no new rules. A null text passed to makeStyledToast still reaches setText and shows an empty message, and a builder that never receives a message does the same. A null position or alignment still fails when it is dereferenced during assembly, since I move those lines without reordering them. The builder holds only settings and inflates afresh in build, so calling build twice gives two independent toasts that do not share a view.

Two comments would become false and have to follow the code. The one on DEFAULT says makeStyledToast is what keeps -1 from reaching setTextAlignment; that check now lives in the builder's build method. The overview at the top of the file describes the styled path and the helpers that run it, so it should name the builder and mention the offset and the duration. The only new import is PluralsRes, from the same annotation package the file already uses.

Tests should pin the unchanged behaviour first: each of the five helpers yields a shown toast with gravity 87, zero offsets, duration 1 and the expected text, and makeViewToast with a given gravity keeps zero offsets and duration 1. For the builder, I would check the TOP case with offset 48 and the short duration, that a spanned message keeps its spans, that a resource containing a bare percent sign is shown without throwing, and that the plural form picks its string by quantity. A case for START would confirm that text alignment 2 is applied, while DEFAULT leaves the layout's own alignment alone.

@@ -1,10 +1,11 @@
 /*
- * Builds Toasts from inflated layouts or plain text and shows them. The styled path takes a layout
- * from ToastPosition (for BOTTOM, the per-type entry in typeIconMap) and may set the text
- * alignment from ToastAlignment. It then fills the TOAST_TEXT view and hands the view to
- * makeViewToast, which wraps it in a CustomToast at the position's gravity. The show*Toast helpers
- * resolve text, run that path at BOTTOM and return the already-shown Toast, while the showToast*
- * helpers use Toast.makeText with the application context.
+ * Builds Toasts from inflated layouts or plain text and shows them. Every styled toast is put
+ * together by StyledToastBuilder, which takes a layout from ToastPosition (for BOTTOM, the per-type
+ * entry in typeIconMap) and may set the text alignment from ToastAlignment. It then fills the
+ * TOAST_TEXT view and hands the view to makeViewToast, which wraps it in a CustomToast at the
+ * position's gravity with the requested offset and duration. The info, error, success and warning
+ * helpers run that path at BOTTOM and return the already-shown Toast, while the showToast* helpers
+ * use Toast.makeText with the application context.
  */
 package com.selvedex.uikit.utils;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import java.util.EnumMap;
@@ -48,8 +50,8 @@
         DEFAULT {
             @Override
             int getTextGravity() {
-                // DEFAULT's -1 never reaches setTextAlignment, because makeStyledToast skips that
-                // call for DEFAULT.
+                // DEFAULT's -1 never reaches setTextAlignment, because StyledToastBuilder.build
+                // skips that call for DEFAULT.
                 return -1;
             }
         },
@@ -112,6 +114,106 @@
         abstract int getGravity();
 
         abstract int getIconResId(ToastType toastType);
+    }
+
+    /**
+     * Describes one styled toast and then builds or shows it. Without further settings it gives a
+     * COMMON toast at BOTTOM with the layout's own text alignment, no offset and the long duration.
+     */
+    public static final class StyledToastBuilder {
+        private final Context context;
+        private ToastPosition position = ToastPosition.BOTTOM;
+        private ToastType type = ToastType.COMMON;
+        private ToastAlignment alignment = ToastAlignment.DEFAULT;
+        private CharSequence text;
+        private int yOffset = 0;
+        private int duration = Toast.LENGTH_LONG;
+
+        public StyledToastBuilder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public StyledToastBuilder position(ToastPosition position) {
+            this.position = position;
+            return this;
+        }
+
+        public StyledToastBuilder type(ToastType type) {
+            this.type = type;
+            return this;
+        }
+
+        public StyledToastBuilder alignment(ToastAlignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Takes the message as it is, so any spans in it are kept.
+         */
+        public StyledToastBuilder text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Resolves the string without formatting it, so a bare percent sign in it is harmless.
+         */
+        public StyledToastBuilder text(@StringRes int resId) {
+            return text(context.getString(resId));
+        }
+
+        public StyledToastBuilder text(@StringRes int resId, Object... formatArgs) {
+            return text(context.getString(resId, formatArgs));
+        }
+
+        /**
+         * The quantity only selects the plural form; pass it in formatArgs too if the text shows it.
+         */
+        public StyledToastBuilder quantityText(@PluralsRes int resId, int quantity, Object... formatArgs) {
+            return text(context.getResources().getQuantityString(resId, quantity, formatArgs));
+        }
+
+        /**
+         * Vertical offset in pixels. A positive value moves the toast up from BOTTOM, and down from
+         * TOP or CENTER.
+         */
+        public StyledToastBuilder yOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        public StyledToastBuilder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Toast build() {
+            // getIconResId supplies the layout resource inflated here, and each of those layouts
+            // must contain TOAST_TEXT, or toastContent is null.
+            View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(position.getIconResId(type), null);
+            TextView toastContent = (TextView) view.findViewById(UiResources.Ids.TOAST_TEXT);
+            // Example: CENTER sets the text alignment to 4 and START sets 2, while DEFAULT keeps
+            // whatever alignment the layout defines.
+            if (alignment != ToastAlignment.DEFAULT) {
+                toastContent.setTextAlignment(alignment.getTextGravity());
+            }
+            toastContent.setText(text);
+            // The toast uses the position's own gravity: BOTTOM passes 87, TOP 55 and CENTER 17.
+            return makeViewToast(context, view, position.getGravity(), yOffset, duration);
+        }
+
+        /**
+         * Builds the toast, shows it and returns it.
+         */
+        public Toast show() {
+            Toast toast = build();
+            toast.show();
+            return toast;
+        }
     }
 
     public static Toast makeIconToast(@NonNull Context context, @DrawableRes int drawableResId, @StringRes int strResId) {
@@ -130,27 +232,25 @@
     }
 
     public static Toast makeViewToast(Context context, View view, int gravity) {
+        // No offset, and the long duration, unlike the short one that makeIconToast uses.
+        return makeViewToast(context, view, gravity, 0, Toast.LENGTH_LONG);
+    }
+
+    private static Toast makeViewToast(Context context, View view, int gravity, int yOffset, int duration) {
         Toast toast = new CustomToast(context);
-        // Duration 1, unlike the 0 that makeIconToast uses.
-        toast.setDuration(1);
-        toast.setGravity(gravity, 0, 0);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(view);
         return toast;
     }
 
     public static Toast makeStyledToast(Context context, ToastPosition position, ToastType type, ToastAlignment alignment, String text) {
-        // getIconResId supplies the layout resource inflated here, and each of those layouts must
-        // contain TOAST_TEXT, or toastContent is null.
-        View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(position.getIconResId(type), null);
-        TextView toastContent = (TextView) view.findViewById(UiResources.Ids.TOAST_TEXT);
-        // Example: CENTER sets the text alignment to 4 and START sets 2, while DEFAULT keeps
-        // whatever alignment the layout defines.
-        if (alignment != ToastAlignment.DEFAULT) {
-            toastContent.setTextAlignment(alignment.getTextGravity());
-        }
-        toastContent.setText(text);
-        // The toast uses the position's own gravity: BOTTOM passes 87, TOP 55 and CENTER 17.
-        return makeViewToast(context, view, position.getGravity());
+        return new StyledToastBuilder(context)
+                .position(position)
+                .type(type)
+                .alignment(alignment)
+                .text(text)
+                .build();
     }
 
     public static Toast makeToast(Context context, ToastPosition position, ToastType type, String text) {
@@ -158,22 +258,16 @@
     }
 
     public static Toast showInfoToast(Context context, @StringRes int resId) {
-        // The string is resolved first because makeToast takes text, not a resource id.
-        Toast toast = makeToast(context, ToastPosition.BOTTOM, ToastType.COMMON, context.getString(resId));
-        toast.show();
-        return toast;
+        // Like the other helpers of this kind, this relies on the builder's default BOTTOM position.
+        return new StyledToastBuilder(context).type(ToastType.COMMON).text(resId).show();
     }
 
     public static Toast showErrorToast(Context context, @StringRes int resId) {
-        Toast toast = makeToast(context, ToastPosition.BOTTOM, ToastType.ERROR, context.getString(resId));
-        toast.show();
-        return toast;
+        return new StyledToastBuilder(context).type(ToastType.ERROR).text(resId).show();
     }
 
     public static Toast showSuccessToast(Context context, @StringRes int resId) {
-        Toast toast = makeToast(context, ToastPosition.BOTTOM, ToastType.SUCCESS, context.getString(resId));
-        toast.show();
-        return toast;
+        return new StyledToastBuilder(context).type(ToastType.SUCCESS).text(resId).show();
     }
 
     public static void showToastShort(@NonNull Context context, @StringRes int stringResId) {
@@ -210,15 +304,11 @@
     }
 
     public static Toast showWarningToast(Context context, @StringRes int resId) {
-        Toast toast = makeToast(context, ToastPosition.BOTTOM, ToastType.WARNING, context.getString(resId));
-        toast.show();
-        return toast;
+        return new StyledToastBuilder(context).type(ToastType.WARNING).text(resId).show();
     }
 
     public static Toast showWarningText(Context context, String text) {
         // Same as showWarningToast, but takes text directly and skips the resource lookup.
-        Toast toast = makeToast(context, ToastPosition.BOTTOM, ToastType.WARNING, text);
-        toast.show();
-        return toast;
+        return new StyledToastBuilder(context).type(ToastType.WARNING).text(text).show();
     }
 }
